When the order detail request fails or comes back as something that is not the expected JSON, the screen dismisses the loading dialog and shows a short toast. It is then left with "#null" as the order number and "₹ null" in the totals, with no way to load the order again short of going back and reopening it. Users on a flaky connection should be offered a retry right there. A retry must start from a clean product list, so that rows kept from the failed attempt are not shown twice.

Today parseJsonData handles every failure in one catch block for JSONException. It prints the stack trace, dismisses the progress dialog and shows the toast "Something went wrong on GreenGrocer". Control then falls through to the view updates, so the order number and the totals that were never parsed are written as "null" through string concatenation. The comment on that block also says that rows added before the failure stay in OrderProductArrayList without the adapter being notified. After that, nothing on the screen lets the user try again.

A failed request probably comes back from the web service call as an error body or an empty string. In that case the JSONObject constructor throws, and the user lands in exactly this dead end. The fix belongs in the catch block, because that is the one place where the activity knows the load has failed.

The rest of the file already suggests how to reload. getWebServiceData builds a fresh BackGroundAsyncTask on every call, so it can be called a second time safely. I don't want to restart the activity or re-run onCreate, because that would rebuild the adapter and all the typefaces. I also don't want an automatic retry loop, which could spin forever against a server that is down. A dialog with a Retry button and a Cancel button keeps the user in control. Cancel leaves the screen exactly as it is today. I keep the existing toast text so that nothing already shown changes. The retry dialog is an addition to it.

Retrying needs some care. Rows from the failed attempt remain in OrderProductArrayList, and parseJsonData only appends to that list. So before the new request, the list has to be cleared and the adapter notified. The list object itself must not be replaced, because the adapter holds a reference to it. The progress dialog was dismissed in the catch block, so it is shown again, checked with isShowing first. Then getWebServiceData starts a new task. The header fields need no reset. A successful parse overwrites every one of them, and a second failure simply repeats today's output.

The new dialog comes from the support AlertDialog, since the activity is already an AppCompatActivity, plus DialogInterface for the click listener. Both need imports. If the activity is finishing by the time onPostExecute runs, for example because the user pressed back, showing a dialog would fail on a dead window. So the retry prompt is skipped when isFinishing is true. The comment above the progress dialog setup says when it is dismissed. I extend it to say that it is shown again on retry. The comment in the catch block is updated to say that the leftover rows are dropped when the user retries.

Take a response of "<html>error</html>" as an example. At present it gives the toast and then "#null" as the order number, "Delivery Date:" and "Delivery Time:" as titles, and "₹ null", "(-) ₹ null", "₹ null", "₹ null" in the totals. Nothing more happens. Under the new code the same texts appear, and a dialog offers Retry. Pressing it clears the list, shows "Loading Data..." again and issues the same request with the same OrderID.

A second example is a first attempt that parses one order with 3 products and then throws on a missing key in the next order. That leaves 3 rows in the list. A retry that then receives both orders, with 3 and 2 products, would show 8 rows if nothing were cleared. With the clear before the request it shows the correct 5.

Existing callers are unaffected. The order history test feeds parseJsonData a reply whose StockQuantity is rewritten to "2.5". That value is still read with getString, so no JSONException occurs and no retry dialog appears. A new test should feed non-JSON text and assert that an alert dialog is showing. It should then click its positive button and assert that the list is empty, the progress dialog is showing and a new request has been started. A second case should check that Cancel leaves the list and the texts untouched.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,7 +109,7 @@
             }
         });
         // Not cancelable, and dismissed in parseJsonData once the Orders array has been parsed,
-        // or on a JSONException.
+        // or on a JSONException. It is shown again when the user retries after a failed load.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading Data...");
         dialog.setIndeterminate(true);
@@ -308,10 +310,12 @@
         catch (JSONException e)
         {
             // Rows added before the failure stay in the list, but the adapter is not notified
-            // here. Control then continues to the view updates below.
+            // here. They are dropped if the user retries. Control then continues to the view
+            // updates below.
             e.printStackTrace();
             dialog.dismiss();
             Toast.makeText(getApplicationContext(), "Something went wrong on GreenGrocer", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
         // Runs after both the parsed and the failed path. String concatenation turns a field that
         // was never parsed into the text "null", e.g. "#null".
@@ -343,6 +347,47 @@
     }
 
     /**
+     * Offers to load the order again after a failed parse. Cancel leaves the screen as it is.
+     * Nothing is shown when the activity is already finishing.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order Detail")
+                .setMessage("The order details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which)
+                    {
+                        retryOrderDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the rows left from the failed attempt, so the next parse does not append a second
+     * copy of them. The list is cleared rather than replaced because the adapter holds it. Then
+     * the progress dialog is shown again and the same OrderID is requested anew.
+     */
+    public void retryOrderDetails()
+    {
+        OrderProductArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (!dialog.isShowing())
+        {
+            dialog.show();
+        }
+        getWebServiceData();
+    }
+
+    /**
      * Also runs right after onCreate, while the list is still empty. Later calls, such as on
      * return from the cart screen, refresh the badge and rebind the rows so each button reflects
      * the current cart.
